Leaving the registration screen while the SMS code countdown is running loses the countdown. A rotation, a theme change or the system killing the process recreates the screen with the code button enabled and the counter back at its start, so the user can request a second code at once. The countdown also counts timer ticks rather than real time, so late ticks stretch it beyond two minutes. It should run against real elapsed time and, after the screen is recreated, carry on with the seconds that remain, keeping the button disabled until they run out.

Today the countdown lives entirely in the instance. `verificationCodeTime` starts at 120, and every tick of the `Timer` is posted to `verificationHandler`. The handler shows the value on the button and decrements it. When it finds zero, it re-enables the button, cancels the timer and puts the counter back to 120. The only memory of the countdown is that int and the running timer.

That memory does not outlast the activity. `onDestroy` cancels the timer, and a recreated instance starts with the field initialiser at 120 and the button in its layout state, which is enabled. A configuration change probably recreates this screen unless the manifest opts out, and a process kill does so for certain. In both cases the user gets a fresh, clickable "获取验证码" button a few seconds after asking for a code. `getVerificationCode` only checks the phone length before calling `registPresenter.getVerificationCode` again, so that is a duplicate SMS.

The second weakness comes from the same design. The displayed number is a tick count, not a time. `Timer.schedule(task, 0, 1000)` is fixed-delay, so every late tick pushes all later ones back. Handler messages also wait behind whatever else the main thread is doing. The button can therefore stay disabled noticeably longer than 120 seconds, and there is no fixed point in time to hand to a new instance.

I want one fact to describe the countdown: the moment it ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not moved by the user changing the wall clock, and keeps counting while the process is dead, until the device reboots. The tick then only decides what to show. The remaining milliseconds are the end time minus now, and the button shows that value rounded up to whole seconds. Once the remainder is zero or less, the reset runs. Saving state becomes a single `long` in the `Bundle`, and restoring it needs no arithmetic about how long the screen was gone.

The code suggests a cheaper route: save `verificationCodeTime` in `onSaveInstanceState` and read it back. That keeps the tick-counting drift, and it freezes the countdown while the process is dead. A user who comes back after three minutes would still see, say, 80 seconds left. Another option is a retained fragment or a holder outside the activity that owns the `Timer`. That survives rotation but not process death, and it adds a lifecycle this activity does not need. The end-time approach covers both cases with the existing `Timer` and `Handler`.

The start of a countdown moves into one private method, with a matching stop method. Starting first stops any earlier timer, so the existing guarantee against two timers at double speed stays. It then disables the button and schedules the same one-second task with an immediate first tick. Stopping cancels the timer and the task and nulls both, and it checks each for null. `getVerificationCode` sets the end time to now plus 120 seconds and calls the start method. The handler's reset branch, `onDestroy` and the restore path all use the same two methods, so timer management exists in one place.

The check for null there matters for the behaviour. Today the reset branch calls `timer.cancel()` without checking. A tick the `Timer` thread posted just before being cancelled can still be queued. So can the forced tick from `verificationCodeResult` if it arrives after the countdown already ended. Either one reaches the handler with `timer` already null. Under the present lines, a stray queued tick that arrives after the reset finds `verificationCodeTime` back at 120. It shows "重新获取 120", disables the button and decrements, with no timer left to finish the job, so the button stays disabled. With an end time, a tick after the reset finds the time cleared to 0. The remainder is negative, the reset branch runs again, and stopping an already stopped timer does nothing. `onDestroy` also clears pending messages on `verificationHandler`, so no tick lands on a destroyed screen.

The failed-request path keeps its meaning. `verificationCodeResult` with a null bean used to set the counter to -1 and force a tick. Now it clears the end time to 0 and forces the same tick, which re-enables the button with the text "重新获取". The loading dialog is still dismissed first, and `loginResult` does not change.

For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class probably runs `initView`, `initListener` and `initData` from its own `onCreate` without passing the bundle on. `onRestoreInstanceState` is called after that, once the button exists, and only when there is saved state. It reads the end time and computes the remainder. It restarts the countdown only when the remainder is positive and no larger than one full countdown of 120 seconds. A remainder above that means `elapsedRealtime` restarted, which in practice means a reboot, so the saved value cannot be trusted. An expired countdown leaves the button as the layout defines it, the same as a fresh screen. `onSaveInstanceState` writes the current end time as it is. That value is 0 when no countdown runs, and a stale value is dropped on restore.

Here is an example with the present lines. The user requests a code, the button counts from "重新获取 120", and 30 ticks later it shows 90. The user rotates the phone. The new instance has `verificationCodeTime` at 120 and an enabled button, and a tap sends a second request. With the new lines, the end time is 120000 ms after the request. At the rotation about 90000 ms remain. The restored screen immediately shows "重新获取 90" on a disabled button and re-enables it when the original 120 seconds are up.

Here is a second example about drift. Suppose each tick arrives 50 ms later than the previous one on average. Today the button goes through all 120 values and the reset comes on the 121st tick, about 126 seconds after the request. With the end time, the tick near 120 seconds computes a remainder of zero or less and resets, so the button is free after about 120 seconds. The cost is that the display can skip a number now and then, such as 61 followed by 59. I accept that, because the total duration is what protects against repeated SMS.

The rounding has to reproduce today's display at the start and at the end. The first tick runs right after the end time is set. The remainder is a hair under 120000 ms, and rounding up by adding 999 and dividing by 1000 gives 120, so "重新获取 120" appears at once as before. Just before the end, a remainder of 1 ms still shows 1. At zero or below, the reset runs. The stored count field goes away, replaced by a constant for the 120 seconds, a key for the bundle and the end-time field. The class comment at the top describes counting `verificationCodeTime` down, so I rewrite it to describe the end time and the restore. The screen is opened from the code-login and welcome screens with a plain Intent, so nothing outside the class depends on these private fields.

A test should pin down the following. Rotating mid-countdown keeps the button disabled with the remaining seconds. A failed code request re-enables the button. A tick delivered after the reset leaves the button enabled. A saved end time more than 120 seconds in the future is ignored on restore.

@@ -1,15 +1,19 @@
 /*
  * Runs the phone-number registration screen: it collects phone, password, repeated password, SMS
- * code and an optional invite code, and hands them to RegistPresenter. Requesting a code starts a
- * one-second Timer whose ticks are posted to verificationHandler, which counts
- * verificationCodeTime down on the code button and restores it at zero. The presenter answers
- * through verificationCodeResult and loginResult, and both close the loading dialog. initData must
- * run before any click, because it creates and attaches the presenter.
+ * code and an optional invite code, and hands them to RegistPresenter. Requesting a code fixes an
+ * end time on SystemClock.elapsedRealtime() and starts a one-second Timer whose ticks are posted
+ * to verificationHandler, which shows the seconds left on the code button and restores it once the
+ * end time has passed. The end time is saved with the instance state, so a recreated screen goes on
+ * counting instead of offering a new code at once. The presenter answers through
+ * verificationCodeResult and loginResult, and both close the loading dialog. initData must run
+ * before any click, because it creates and attaches the presenter.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,14 @@
     private TextView tv_bottom;
 
     /**
-     * 验证码时间
-     */
-    private int verificationCodeTime = 120;
+     * 验证码倒计时秒数
+     */
+    private static final int VERIFICATION_CODE_SECONDS = 120;
+    private static final String KEY_VERIFICATION_CODE_DEADLINE = "verification_code_deadline";
+    /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long verificationCodeDeadline = 0;
     /**
      * 定时器
      */
@@ -146,25 +155,10 @@
             showLoading();
             registPresenter.getVerificationCode(callNum);
             // The countdown starts as soon as the request is sent, without waiting for the reply;
-            // a failed reply stops it through verificationCodeResult.
-            btn_verification_code.setEnabled(false);
-            // Any earlier countdown is cancelled first, so two timers never tick the same counter
-            // at double speed.
-            if (timer != null) {
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    verificationHandler.sendEmptyMessage(0);
-                }
-            };
-            // A delay of 0 makes the first tick immediate, so the button shows "重新获取 120" at once
-            // and then one second less per tick.
-            timer.schedule(timerTask, 0, 1000);
+            // a failed reply stops it through verificationCodeResult. It runs against a fixed end
+            // time, so late ticks do not stretch it and a recreated screen can pick it up.
+            verificationCodeDeadline = SystemClock.elapsedRealtime() + VERIFICATION_CODE_SECONDS * 1000L;
+            startCountdown();
         } else {
             ToastUtil.showToast(this, "请输入正确手机号码");
         }
@@ -184,10 +178,10 @@
     @Override
     public void verificationCodeResult(LoginVerificationCodeBean loginVerificationCodeBean) {
         dimissLoading();
-        // A null bean counts as a failed request: the forced tick re-enables the button and resets
-        // the counter to 120.
+        // A null bean counts as a failed request: clearing the end time makes the forced tick
+        // re-enable the button and stop the countdown.
         if (loginVerificationCodeBean == null) {
-            verificationCodeTime = -1;
+            verificationCodeDeadline = 0;
             verificationHandler.sendEmptyMessage(0);
         }
     }
@@ -246,20 +240,20 @@
             if (btn_verification_code == null) {
                 return;
             }
-            // Starting from 120, ticks display 120 down to 1; the 121st tick finds 0 and resets
-            // the button and the counter.
-            if (verificationCodeTime > 0) {
-                String str_verfCode = "重新获取 " + verificationCodeTime;
+            // The seconds left are rounded up, so the first tick shows "重新获取 120" and the last
+            // one before the end time shows 1; a tick at or after the end time resets the button.
+            // A stray tick after the reset finds the end time cleared and resets again.
+            long remainingMillis = verificationCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                String str_verfCode = "重新获取 " + remainingSeconds;
                 btn_verification_code.setText(str_verfCode);
                 btn_verification_code.setEnabled(false);
-                verificationCodeTime--;
             } else {
                 btn_verification_code.setEnabled(true);
                 btn_verification_code.setText("重新获取");
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                verificationCodeTime = 120;
+                stopCountdown();
+                verificationCodeDeadline = 0;
             }
         }
     };
@@ -270,10 +264,54 @@
         if (registPresenter != null) {
             registPresenter.detachView();
         }
-        // Stops the Timer thread so it no longer posts ticks after the screen is gone.
+        // Stops the Timer thread and drops queued ticks so none arrive after the screen is gone.
+        stopCountdown();
+        verificationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept as it is; restoring decides whether it still runs.
+        outState.putLong(KEY_VERIFICATION_CODE_DEADLINE, verificationCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERIFICATION_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // An end time that has passed, or lies further ahead than a full countdown (the clock
+        // restarted since it was saved), leaves the button as the layout defines it.
+        if (remainingMillis > 0 && remainingMillis <= VERIFICATION_CODE_SECONDS * 1000L) {
+            verificationCodeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and ticks once a second, starting at once, until the end time.
+     * Any earlier countdown is stopped first, so two timers never tick at the same time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        btn_verification_code.setEnabled(false);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                verificationHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
